The bomb barrier's hit counter has no lower bound. Every finishUpdate subtracts one, so a barrier that has already been reset by runEffects keeps sliding into negative values. Each call also replays the explode animation, even when nothing meaningful changed. The barrier's sprite only has states for counts from 4 down to 0. Negative counts leave it with nothing sensible to show, and a spent barrier keeps exploding again.

The counter should stop at zero. The explode animation should play only when the count actually changes. Falling, fixed and spell behaviour must stay exactly as it is today.

Today runEffects calls the base effects, writes 0 into hitCount and calls playExplode on the sprite. finishUpdate calls the base update, decrements hitCount and also calls playExplode. Neither method looks at the value it is leaving behind. The field comment even spells out the consequence: runEffects followed by two finishUpdate calls leaves -2. Nothing stops the count from going further down with each update.

That matters because of who reads the number. The element factory creates these barriers with hitCount set to 4. The vertical barrier actor picks its look from hitCount and has branches for 4, 3, 2, 1 and 0, and none below that. A negative count is therefore a state the renderer does not know. The unconditional playExplode is the other half of the problem. Once the barrier is spent, every further finishUpdate or repeated runEffects restarts the explode animation on a sprite that has nothing left to break.

The logic that consumes the counter does not need negatives either. canMoveDown returns true for hitCount <= 1, so 0 and every negative value behave alike there. isFixed and getMagic only react to exactly 1, so 0 and negatives both give false and, without the forced or booster flags, null. Clamping at zero therefore changes nothing about falling, fixing or spell release. It only changes the stored number and whether the animation plays.

I want one private step that both lifecycle methods go through. It takes a target value, raises it to a floor of zero, and compares the result with the current hitCount. If the two are equal, it does nothing. Otherwise it stores the new value and calls playExplode. runEffects asks for the floor and finishUpdate asks for hitCount - 1. runEffects keeps its ordering: the base effects run first and the reset comes after, as its comment says. The floor gets a named constant next to the field, so that the comment, the helper and the reset all refer to the same value instead of a bare 0 in three places.

I considered simply guarding the decrement in finishUpdate with a check like hitCount > 0 and leaving runEffects alone. That would still replay the explode every time runEffects hits an already-spent barrier. It would also keep two copies of "change the count and animate" that can drift apart. Routing both through one helper keeps the rule "animate only on a real change" in a single place. I also considered clamping the top end at 4, but hitCount is a public field that the factory writes directly. Capping it would make a decrement from an unexpected larger value jump down by more than one. Only the floor is needed.

A few edge cases follow from the helper. If something outside sets hitCount below zero, the next runEffects or finishUpdate lifts it to 0 and plays the animation once, since the value did change. That matches the old runEffects, which also wrote 0 and played. A barrier at 1 that gets finishUpdate moves to 0 and animates, exactly as before. A barrier at 4 that gets runEffects drops to 0 and animates, as before. The only calls that now stay silent are those that would have left the count at 0 or pushed it lower.

Two examples make the difference concrete. Start at hitCount 1 and call finishUpdate twice. The present lines give 0 and then -1, with two explode animations. canMoveDown is true both times and isFixed is false both times. The new lines give 0 and then 0, with one animation on the first call and none on the second, while canMoveDown and isFixed answer the same. Start at 4 and call runEffects twice. The present code stores 0 twice and explodes twice. The new code stores 0 once, explodes once, and treats the second call as a no-op.

Several comments become false and need mending. The file header says both methods replay the explode animation, which will no longer be true for unchanged counts. The field comment's -2 example becomes 0. The comment in initRenderer says runEffects and finishUpdate cast the sprite. The cast now sits in the helper and happens only when the count changes, although initRenderer still has to run before the first real change. The getMagic comment stays correct. I add a sentence there that a spent barrier, now pinned at 0, keeps returning null unless one of the explode flags is set. copy already carries hitCount across unchanged, so a clone starts from the same clamped value. It needs no change.

There is no new dependency. The clamp uses Math.max from the standard library, and the sprite cast and playExplode call are the same ones the file already makes. hitCount stays a public int with the same name, so the factory's assignment of 4 and the actor's comparisons keep compiling and keep seeing the values they expect from 4 down to 0.

A test should build a barrier, run initRenderer, and set hitCount to 1. After two finishUpdate calls, hitCount should be 0 and playExplode should have been triggered exactly once. A second case should check that repeated runEffects on a barrier at 0 leaves it at 0 without animating. A third should set hitCount to -3 and check that one finishUpdate lifts it to 0 and animates once. Alongside these, the test should assert that canMoveDown, isFixed and getMagic give the same answers for 0 as they did for negative values before.

@@ -1,7 +1,8 @@
 /*
  * Bomb-style barrier element. A hit counter decides whether it may fall, whether it counts as
  * fixed, and whether it hands out its spell. runEffects resets the counter and finishUpdate lowers
- * it, and both replay the explode animation on the sprite.
+ * it by one, but the counter never drops below zero. The explode animation on the sprite is
+ * replayed only when the counter actually changes, so a spent barrier does not explode again.
  */
 package app.barrier;
 
@@ -14,8 +15,14 @@
 
 public final class BombBarrier2 extends GameElement {
    /**
+    * Lowest value the hit counter can reach. Once a barrier sits here, further runEffects or
+    * finishUpdate calls leave both the counter and the sprite alone.
+    */
+   private static final int MIN_HIT_COUNT = 0;
+
+   /**
     * Read by canMoveDown, isFixed and getMagic. runEffects sets it to 0 and each finishUpdate
-    * subtracts one, so runEffects followed by two finishUpdate calls leaves -2.
+    * subtracts one until it reaches 0, so runEffects followed by two finishUpdate calls leaves 0.
     */
    public int hitCount;
 
@@ -23,14 +30,26 @@
    public final void runEffects() {
       super.runEffects();
       // The reset comes after the base effects run.
-      this.hitCount = 0;
-      ((VerticalBarrierActor)this.sprite).playExplode();
+      this.moveHitCountTo(MIN_HIT_COUNT);
    }
 
    @Override
    public final void finishUpdate() {
       super.finishUpdate();
-      --this.hitCount;
+      this.moveHitCountTo(this.hitCount - 1);
+   }
+
+   /**
+    * Moves the counter to the given value, but never below MIN_HIT_COUNT, and replays the explode
+    * animation only if the stored value changes. A counter that was set below the floor from
+    * outside is lifted back to it on the next call.
+    */
+   private void moveHitCountTo(int target) {
+      int next = Math.max(MIN_HIT_COUNT, target);
+      if (next == this.hitCount) {
+         return;
+      }
+      this.hitCount = next;
       ((VerticalBarrierActor)this.sprite).playExplode();
    }
 
@@ -42,8 +61,8 @@
 
    @Override
    public final void initRenderer() {
-      // runEffects and finishUpdate cast the sprite to VerticalBarrierActor, so initRenderer must
-      // have run before either is called.
+      // Whenever runEffects or finishUpdate changes the counter, the sprite is cast to
+      // VerticalBarrierActor, so initRenderer must have run before the first such change.
       this.sprite = new VerticalBarrierActor(this);
    }
 
@@ -80,7 +99,8 @@
    @Override
    public final MagicSpell getMagic() {
       // A count of exactly 1, or a forced or booster explosion, releases the base spell. For
-      // example, hitCount 0 with neither flag set returns null.
+      // example, hitCount 0 with neither flag set returns null. Because the counter stops at 0, a
+      // spent barrier keeps returning null unless one of the explode flags is set.
       return this.hitCount == 1 || this.explodeContext.forceExplode || this.explodeContext.boosterExplode ? super.getMagic() : null;
    }
 
